A LylzBean record states a count in lcs and also carries its entries in lcList, and the two can disagree without anyone noticing. Today each caller has to parse the text and compare sizes itself, handling missing or non-numeric values as it goes. Let a caller ask the record whether the stated count and the entries agree and, if they do not, whether there are too few entries or too many. Cases where no comparison is possible must be told apart from a real mismatch. Parsing, stored values and existing accessors must behave as they do now.

The record holds the same fact twice. lcs is a String that states a count, and lcList is the list of entries that count presumably describes. The class comment says outright that the two are stored separately and that nothing checks that they agree. The setters bear this out: setLcs only assigns the text and setLcList only assigns the list, so any combination is accepted silently.

This matters because BuildingListActivity reads both from the same LylzBean: it takes getLcs, tests getLcList for null, and then picks entries out of the list by index. If lcs says "6" and only five entries arrive, nothing in the record tells it so. I don't know how far that screen depends on the two matching, so I leave its handling alone and only make the answer available.

The comparison belongs in the bean because both values live there and the awkward part is reading lcs. It is raw text, so it can be null, blank or something that is not a number, and each caller would otherwise need its own null test and its own catch for NumberFormatException. Doing this once, next to the fields, keeps one definition of what a usable count is.

A boolean would be the smallest answer, but it is not a good one. False would have to cover a short list, a long list, a list that never came and a count that cannot be read, and a caller would react differently to those. I prefer a small enum, LcsCheck, with MATCH, TOO_FEW, TOO_MANY and UNKNOWN. The direction is always that of the list relative to the stated count, so TOO_FEW means the list is shorter than lcs says.

I also considered comparing inside the setters, or overwriting lcs with the list size. Both are wrong here. Gson fills the fields without going through the setters, so a check placed there would miss parsed records altogether, and when setters are used the first call would always see a half-filled object. Correcting lcs would alter a value that getLcs returns today and would hide the very disagreement I want to expose. So checkLcs runs only when it is called, and it only reads.

Reading the count goes into a private parseLcs. It trims the text, parses it as an int, and returns -1 for null, for anything Integer.parseInt rejects, and for any negative number. That gives checkLcs a single test for an unusable count. Blank text falls into the rejected group after trimming, and so does "6.0"; I don't round or guess, because a count in an unexpected form is better reported as UNKNOWN than turned into a number the source did not write.

Null and empty lists need care, because they look alike but mean different things. The field comment already says lcList is null unless the source supplies it or setLcList is called, so null means there is nothing to compare and the answer is UNKNOWN, even when lcs is "0". An empty list was supplied and has zero entries, so with lcs "0" it is MATCH and with lcs "6" it is TOO_FEW. The size is taken as it stands, so a null element inside the list still counts as one; judging the content of entries is a separate question.

Take lcs " 6 " with five entries. Under the present lines getLcs returns " 6 " and getLcList returns the five entries, and that is all a caller learns. With the new method those two getters return exactly the same, and checkLcs gives 6 as the stated count against 5 actual, hence TOO_FEW. Adding one more entry through the list that getLcList returns makes the next call give MATCH, because the result is worked out each time and not stored. With lcs "abc" and the same list the result is UNKNOWN, and no exception escapes.

The mapping to JSON should not move. Gson works from instance fields, and I add none: only a nested type and two methods. I also avoid a get or is prefix on the public method, so it does not read as another property of the record. Two comments have to follow the behaviour. The class comment can no longer claim that nothing checks the agreement, and should say instead that the comparison happens on request and corrects nothing. The note on lcList should say how null and empty are told apart.

A test should pin down the four results and the borders between them: equal counts, one entry short, one entry over, "0" with an empty list, and "0" with a null list. It should also cover lcs as null, blank, "abc" and "-3", each giving UNKNOWN without throwing. One last case should confirm that getLcs and getLcList return the same values before and after checkLcs is called, since leaving both untouched is part of the promise.

@@ -2,7 +2,8 @@
  * Holds one JSON record, mapped by Gson, with fourteen String fields plus lcList. Each element of
  * lcList is an LcListBean carrying lc, ldid and fws. Two top-level fields take their keys from
  * @SerializedName, and the rest use their field names. No value is derived from another: lcs and
- * the size of lcList are stored separately, and nothing checks that they agree.
+ * the size of lcList are stored separately and may disagree. checkLcs compares the two on request;
+ * nothing is compared while parsing or in the setters, and neither value is ever corrected.
  */
 package com.xb.zhzfbaselibrary.bean.cardlibrary;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class LylzBean {
+
+    /**
+     * Result of checkLcs. The direction is that of lcList relative to the count stated in lcs.
+     */
+    public enum LcsCheck {
+        /** lcList has exactly as many elements as lcs states. */
+        MATCH,
+        /** lcList has fewer elements than lcs states. */
+        TOO_FEW,
+        /** lcList has more elements than lcs states. */
+        TOO_MANY,
+        /** lcList is null or lcs is not a usable count, so there is nothing to compare. */
+        UNKNOWN
+    }
 
     private String id;
     private String xqid;
@@ -35,7 +50,8 @@
 
     /**
      * Null unless the source supplies the list or setLcList is called. getLcList returns the
-     * stored list itself, so changes the caller makes are seen by this bean.
+     * stored list itself, so changes the caller makes are seen by this bean. checkLcs takes null
+     * as not supplied, and an empty list as supplied with zero elements.
      */
     private List<LcListBean> lcList;
 
@@ -151,12 +167,46 @@
         this.lcs = lcs;
     }
 
+    /**
+     * Reads lcs as a whole number, ignoring surrounding spaces. Returns -1 when lcs is null, is
+     * not a number or is negative, since none of these is a usable count.
+     */
+    private int parseLcs() {
+        if (lcs == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(lcs.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<LcListBean> getLcList() {
         return lcList;
     }
 
     public void setLcList(List<LcListBean> lcList) {
         this.lcList = lcList;
+    }
+
+    /**
+     * Compares the count stated in lcs with the number of elements in lcList. The result is worked
+     * out from the current values on every call, and neither value is changed.
+     */
+    public LcsCheck checkLcs() {
+        int stated = parseLcs();
+        if (lcList == null || stated < 0) {
+            return LcsCheck.UNKNOWN;
+        }
+        int actual = lcList.size();
+        if (actual < stated) {
+            return LcsCheck.TOO_FEW;
+        }
+        if (actual > stated) {
+            return LcsCheck.TOO_MANY;
+        }
+        return LcsCheck.MATCH;
     }
 
     /**
